Article lists come out in a poor order when several articles share an issue date and a page. The ordering compares refs as plain text, so A10 comes before A9 and 10 before 2, which is not how a reader counts. Screens that list articles should be able to ask for refs ordered by the numbers inside them. Lists that rely on today's text ordering must keep it unchanged, so this has to be something a caller opts into rather than a new default.

PublishedPageRefComparator orders articles in three steps. First it compares the published strings with b before a, so the larger string comes first. Then it compares page numbers ascending. Only when both of those tie does it compare refs, and it does so with String.valueOf(a.ref).compareTo(String.valueOf(b.ref)), which is plain text comparison. The comment beside that line already admits the result: refs A10 and A9 give A10 first, because the character 1 sorts before 9.

The cause is simple. Refs are labels with numbers in them, and text comparison looks at one character at a time, so it never sees a whole number. Any page with more than nine articles ends up in an order like A1, A10, A11, A2, which is not what a reader expects. The weakness shows on exactly the screens that display refs next to each other.

I don't want to change the default. Some lists probably depend on the current order, for example anything that builds a TreeSet or a sorted list with this comparator and then relies on where a given ref ends up. The comparator probably gets built with no arguments wherever it is used. The task asks for an opt-in, so the existing no-argument form has to behave exactly as it does now.

So the comparator gets a boolean naturalRefOrder field and two constructors. The no-argument constructor delegates with false, which keeps the plain text comparison. The new one takes the flag. Because the class currently relies on the implicit default constructor, adding an explicit no-argument one keeps every new PublishedPageRefComparator() call compiling and producing the same result. I considered offering a second comparator class instead. But the date and page steps would then be duplicated, and the only difference is the last step, so one flag on the existing class fits better.

The date and page steps stay as they are. Only the final ref step branches. Both modes still pass the refs through String.valueOf first, so a null ref becomes the text null in both, just as it does now. The old single return expression, which chose between byPage and the ref comparison, becomes an early return on byPage followed by the branch. That is equivalent for the text mode. The comment above it has to be rewritten, because it currently says refs compare as text without exception.

For the natural comparison I walk both strings with two separate indices. When both current characters are ASCII digits, I consume the whole digit run on each side and compare the two runs as numbers. Otherwise I compare the single characters and advance both indices. The indices have to be separate because the digit runs can differ in length, as with A9 and A10. I check only '0' to '9' and not Character.isDigit. Otherwise digits from other scripts would become numeric runs, and mixing them with ASCII digits in one run would compare nonsense.

Comparing digit runs by parsing them into an int or a long would fail on very long runs. Refs are probably short, but nothing in this class limits them. So the comparison strips leading zeros, keeping at least one digit so that 000 becomes 0 and not the empty string. It then lets the shorter run win, and for runs of equal length it compares them as text, which for equal-length runs of digits is numeric order. No parsing is needed and there is no overflow.

When the loop ends, at least one string is used up. The ref with fewer characters left sorts first. That matches String.compareTo for a ref that is a prefix of the other, so A sorts before A1 in both modes.

Leading zeros need care. A9 and A09 have equal digit runs, so the walk can finish with nothing left on either side and a result of 0. A comparator that returns 0 for two different refs would make a TreeSet drop one of them, and would make the order among such ties depend on the sort's stability. So the final tie-break falls back to a.compareTo(b) on the full strings. Two refs therefore compare as equal only when they are the same text.

A few examples with their values. Take two articles with the same published date and page 4, with refs A10 and A9. Today, and with the flag left false, String.compareTo reaches the second character and compares '1' with '9'. That gives a negative result, so A10 comes first. With the flag true, the digit runs are 10 and 9. After stripping they have lengths 2 and 1, so the result is positive and A9 comes first. For refs 2 and 10, text order gives 10 first. Natural order compares lengths 1 and 2 and gives 2 first. For A9 against A09, natural order finds the runs equal and nothing left over, then falls back to text. There '9' against '0' is positive, so A09 comes before A9, and the result is never 0.

Mixed positions behave sensibly. For A10 against Ab, the first characters match, then '1' meets 'b'. Only one side is a digit, so the characters compare directly, and the result is the same as in text mode. A digit run is only treated as a number when both sides have one at the same point in the walk.

I make the helper that compares whole refs package-private and static. A test can then call it directly without building Article instances with sixteen constructor arguments. The helpers for digit runs and ASCII digits stay private. No import changes are needed, since Comparator is already imported and everything else comes from String and Character.

A test should cover several cases. The no-argument comparator must still put A10 before A9, so the old order is pinned. The true flag must put A9 before A10 and 2 before 10. A9 and A09 must never compare as 0, and their order must reverse when the arguments are swapped. A run longer than nineteen digits must compare correctly with no exception. Null refs must behave as the text null in both modes. Date and page must still take precedence over refs, for example a newer date with ref A10 ahead of an older date with ref A9, even with the flag on.

The file's header comment says PublishedPageRefComparator orders articles for lists. I extend it to mention the two ways refs can be compared, and the comparator's own Javadoc spells out both modes with the A9 and A10 example. Nothing else in the class changes. The getters, the catalog lookups through DatabaseHelper and the constructor of Article stay as they are, so every existing use of Article compiles and returns what it does today.

@@ -3,7 +3,7 @@
  * which return the same field under different names. Its catalog is not held as an object.
  * Instead, getCatalog and getDynamicCatalog look it up through the DatabaseHelper singleton, from
  * customer and an id, each time they are called. PublishedPageRefComparator orders articles for
- * lists.
+ * lists, comparing refs either as plain text or, on request, by the numbers inside them.
  */
 package com.velrotor.reader.base.model;
 
@@ -164,8 +164,28 @@
         return thumbnails;
     }
 
-    /** Newest issue first, then by page, then by ref. */
+    /**
+     * Newest issue first, then by page, then by ref. By default refs compare as plain text, so A10
+     * sorts before A9. Built with naturalRefOrder set to true, runs of digits inside refs compare
+     * by their numeric value instead, so A9 sorts before A10 and 2 before 10.
+     */
     public static class PublishedPageRefComparator implements Comparator<Article> {
+
+        private final boolean naturalRefOrder;
+
+        /** Compares refs as plain text. */
+        public PublishedPageRefComparator() {
+            this(false);
+        }
+
+        /**
+         * @param naturalRefOrder true to compare runs of digits inside refs by their numeric value,
+         *                        false to compare refs as plain text
+         */
+        public PublishedPageRefComparator(boolean naturalRefOrder) {
+            this.naturalRefOrder = naturalRefOrder;
+        }
+
         @Override
         public int compare(Article a, Article b) {
             // Compares b before a, so the larger published string sorts first; for dates written
@@ -174,9 +194,65 @@
             int byDate = String.valueOf(b.published).compareTo(String.valueOf(a.published));
             if (byDate != 0) return byDate;
             int byPage = Integer.compare(a.page, b.page);
-            // Ties on date fall to page number, then to ref compared as text. Pages 3 and 5 give 3
-            // first, and refs A10 and A9 give A10 first, because 1 sorts before 9.
-            return byPage != 0 ? byPage : String.valueOf(a.ref).compareTo(String.valueOf(b.ref));
+            if (byPage != 0) return byPage;
+            // Ties on date fall to page number, then to ref. Pages 3 and 5 give 3 first. As text,
+            // refs A10 and A9 give A10 first, because 1 sorts before 9; in natural order the digit
+            // runs 10 and 9 compare as numbers and A9 comes first. A null ref is the text null in
+            // both modes.
+            String refA = String.valueOf(a.ref);
+            String refB = String.valueOf(b.ref);
+            return naturalRefOrder ? compareRefsNaturally(refA, refB) : refA.compareTo(refB);
+        }
+
+        /**
+         * Compares two refs piece by piece: runs of ASCII digits by numeric value, other characters
+         * one by one as text. Refs that only differ in leading zeros, such as A9 and A09, fall back
+         * to plain text so that different refs never compare as equal.
+         */
+        static int compareRefsNaturally(String a, String b) {
+            int i = 0;
+            int j = 0;
+            int lengthA = a.length();
+            int lengthB = b.length();
+            while (i < lengthA && j < lengthB) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < lengthA && isAsciiDigit(a.charAt(i))) i++;
+                    while (j < lengthB && isAsciiDigit(b.charAt(j))) j++;
+                    int byNumber = compareDigitRuns(a.substring(startA, i), b.substring(startB, j));
+                    if (byNumber != 0) return byNumber;
+                } else {
+                    if (ca != cb) return Character.compare(ca, cb);
+                    i++;
+                    j++;
+                }
+            }
+            // At least one ref is used up; a ref with nothing left sorts before one with more.
+            int byRest = Integer.compare(lengthA - i, lengthB - j);
+            return byRest != 0 ? byRest : a.compareTo(b);
+        }
+
+        /** Compares two runs of digits by value without parsing them, so long runs cannot overflow. */
+        private static int compareDigitRuns(String x, String y) {
+            String strippedX = stripLeadingZeros(x);
+            String strippedY = stripLeadingZeros(y);
+            if (strippedX.length() != strippedY.length()) {
+                return Integer.compare(strippedX.length(), strippedY.length());
+            }
+            return strippedX.compareTo(strippedY);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') start++;
+            return digits.substring(start);
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
         }
     }
 }
